When the lock reply holds less than the selection and the user picks "继续出借", lending still gets every selected listing. Listings that were not locked, or came back with no surplus, still travel with their pid and surplus. Continuing should lend only the listings the lock actually holds, so the pid and surplus strings match the reduced amount shown in the dialog.

In the lock reply for action "1", onResponse sums the surplus of each entry in res.data into amount, and surplus plus interest into payInterest. If amount differs from getRealPayNO, it calls applyLockedData(res.data, false) and then showContinueLendDialog with the two totals. That dialog's "继续出借" button calls gotoLend with buildPidString() and buildSurplusString(). Both strings are built from the whole of selectedItems. So the totals describe only what was locked, but the pid and surplus lists describe everything the user ticked. A listing missing from res.data keeps its old surplus in the string. A listing that came back with a zero surplus (probably how a listing already taken is reported, since the payInterest == 0 check expects zero entries) has its surplus overwritten to that zero by applyLockedData, yet its pid is still sent.

I want the continue path to lend exactly the locked set. I do not want to change buildPidString and buildSurplusString themselves, because requestDebtLock uses the first to lock the whole selection, and the equal branch sends everything, which is correct there. Instead I give showContinueLendDialog the reply data as a further parameter. A new helper builds both strings together, in one loop over selectedItems. It first gathers the pids from the reply whose surplus is greater than zero (via BigDecimal compareTo, as the file already parses these strings with BigDecimal). It then keeps only the selected items with those pids. Walking selectedItems keeps selection order, and the surplus values there are the locked ones, because applyLockedData has just copied them over. Building pid and surplus in one loop also keeps entries at the same position paired. The Javadoc on showContinueLendDialog has to say this now.

The strings are still built when the button is tapped, as before, so anything applyLockedData changed is already in place. An empty result cannot reach gotoLend in practice, because an all-zero reply leaves payInterest at 0 and is handled earlier by resetAll. The helper still guards the trailing-comma removal on a non-empty builder. The equal branch, the "再看看" path and the totals passed to gotoLend do not change.

Take selected A with surplus "100" and B with surplus "200", and a reply of A with surplus "100", interest "0.5" and B with surplus "0", interest "0". Then amount is 100 and payInterest is 100.5. Assuming getRealPayNO is 300, the dialog offers 100.00. Today "继续出借" sends pid "A,B" and surplus "100,0". With the change it sends pid "A" and surplus "100", matching the offered amount. If B is absent from the reply altogether, today it sends "A,B" with "100,200", and with the change it again sends "A" with "100".

A test should drive a lock reply with one zero-surplus entry and one missing entry, tap the right button, and assert the pid and surplus extras handed to BatchLoanActivity. It should also check that an equal-amount reply still sends the full selection.

@@ -512,7 +512,7 @@
                         // values. The bottom bar is not refreshed here.
                         applyLockedData(res.data, false);
                         //不相等进入提示弹窗
-                        showContinueLendDialog(String.valueOf(payInterest), String.format(Locale.CHINA, "%.2f", amount));
+                        showContinueLendDialog(String.valueOf(payInterest), String.format(Locale.CHINA, "%.2f", amount), res.data);
 
                     }
 
@@ -609,10 +609,38 @@
     }
 
     /**
+     * Joins pid and surplus of the selected items that the lock reply holds with a positive
+     * surplus, in selection order, so listings that were not locked are left out of lending.
+     */
+    private String[] buildLockedStrings(ArrayList<DebtLockRealData> data) {
+        ArrayList<String> lockedPids = new ArrayList<>();
+        for (DebtLockRealData item : data) {
+            if (new BigDecimal(item.getSurplusAmount()).compareTo(BigDecimal.ZERO) > 0) {
+                lockedPids.add(item.getPid());
+            }
+        }
+
+        StringBuilder pid = new StringBuilder();
+        StringBuilder surplus = new StringBuilder();
+        for (HlcProductList.HlcProductItem item : selectedItems) {
+            if (lockedPids.contains(item.pid)) {
+                pid.append(item.pid).append(",");
+                surplus.append(item.surplusAmount).append(",");
+            }
+        }
+
+        if (pid.length() > 0) {
+            pid.deleteCharAt(pid.length() - 1);
+            surplus.deleteCharAt(surplus.length() - 1);
+        }
+        return new String[]{pid.toString(), surplus.toString()};
+    }
+
+    /**
      * "再看看" re-locks with action "2". "继续出借" lends the locked totals, with pid and surplus strings
-     * rebuilt from the selection that applyLockedData has just updated.
-     */
-    private void showContinueLendDialog(final String payInterest, final String amount) {
+     * built only from the selected items that the lock reply holds with a positive surplus.
+     */
+    private void showContinueLendDialog(final String payInterest, final String amount, final ArrayList<DebtLockRealData> lockedData) {
         // The first placeholder shows getRealPayNO with its cents and the second the locked amount
         // string. Upper-case %S leaves digits unchanged.
         TipDialog
@@ -631,7 +659,8 @@
                     @Override
                     public void onRightClick() {
 
-                        gotoLend(payInterest, amount, buildPidString().toString(), buildSurplusString().toString());
+                        String[] locked = buildLockedStrings(lockedData);
+                        gotoLend(payInterest, amount, locked[0], locked[1]);
                     }
 
                     @Override
